Dialog buttons built with the button builder can't be marked as highlighted and can't carry a notice to send on click. The click handling already reacts to a button's notice, but only callers that fill the public fields by hand can use it. The builder should cover both.

`DialogButtonInfo` has public fields `is_highlight` and `noticeParam`, and `hasNoticeParam()` reports whether a notice is set. The click handling probably relies on this: when `hasNoticeParam()` is true and the param is not empty, it sends the notice through the notice service. Its nested `Builder`, though, only offers type, text, close, url and the track event. So a builder-made button always ends up with `is_highlight` false and `noticeParam` null. A caller who wants a highlighted button, or a button that fires a notice, has to drop the builder and set the fields by hand. That breaks the fluent style that callers use with `setButton(...)`.

I'll add two builder setters that mirror the existing ones, one for the highlight flag and one for the notice param. Each writes its field and returns the builder. I keep the public field names as they are, because other code reads them directly. I also considered a single setter that takes both values. But highlight and notice are unrelated, and every other builder method sets exactly one concern, so two setters fit better.

Nothing existing changes. A button built without the new calls keeps `is_highlight` false and `noticeParam` null, so `hasNoticeParam()` still returns false and no notice is sent. The new notice setter passes null through, which again gives `hasNoticeParam()` false. An empty string gives true, but the click handling probably filters out the empty case before sending, so I don't add a separate guard here. The class comment lists what a button holds but leaves out highlighting, so I'll extend it and note that the notice applies only when set.

Example: today, `Builder().setText("OK").build()` gives `is_highlight == false` and `noticeParam == null`, and there is no way to change either through the builder. With the new setters, `Builder().setText("OK").setHighlight(true).setNoticeParam("n1").build()` gives `is_highlight == true`, `noticeParam == "n1"` and `hasNoticeParam() == true`. A test should cover both that case and the default build, checking that the defaults are unchanged.

@@ -77,8 +77,8 @@
 
         /**
          * A button: its text and type (handed to the click listener), whether a click closes the
-         * dialog, the event a click tracks, the url it opens (when scheme_type is not 0) and the
-         * notice it sends.
+         * dialog, whether it is drawn highlighted, the event a click tracks, the url it opens (when
+         * scheme_type is not 0) and the notice it sends (when noticeParam is set).
          */
         public static class DialogButtonInfo {
             public String text;
@@ -121,6 +121,18 @@
 
                 public Builder setTrackEvent(TrackEvent clickEvent) {
                     info.clickEvent = clickEvent;
+                    return this;
+                }
+
+                /** Whether the button is drawn highlighted. */
+                public Builder setHighlight(boolean highlight) {
+                    info.is_highlight = highlight;
+                    return this;
+                }
+
+                /** A notice sent on click; null sends none. */
+                public Builder setNoticeParam(String noticeParam) {
+                    info.noticeParam = noticeParam;
                     return this;
                 }
 
